The empty states for profile segments can only be picked by constant name, although they are numbered by segment. Code that holds a segment number must map it to a constant itself, separately for own and other profiles. Offer that choice here, with a clear answer for unknown numbers.

The companion names its segment states by number, as in `MY_SEGMENT_1`, and the comment above them lists the numbers in use: 1, 2, 4, 5 and 10. The number exists only inside the identifier, though. A screen that has the segment as an `Int` and knows whose profile it shows still needs its own `when` to reach the right constant. Any such mapping probably sits in the screens, where a wrong branch shows a visitor the text meant for the owner.

I add `forSegment(segment, isOwnProfile)` to the companion, next to the constants it selects from. A map keyed by number would also work, but it would need one map per kind of profile or a compound key. A `when` keeps both constants of a segment on one line, so a mismatched pair is easy to spot. The existing names stay as they are, because callers use constants such as `BLOCKED` and `PRIVATE_PROFILE` directly.

The numbers have gaps, so the function needs an answer for values like 3. I return null instead of falling back to the feed state, since that would show a plausible but wrong message. An exception seems too harsh for a missing placeholder. Today a caller holding 4 for another profile has to write `OTHER_SEGMENT_4` itself; with the function, `forSegment(4, false)` returns that same instance and `forSegment(4, true)` returns `MY_SEGMENT_4`. `forSegment(3, true)` returns null, and the caller decides what to show.

The function knows nothing about blocked or private profiles, so a caller still has to handle those before asking for a segment state. The comment on the names should also say that a new segment pair needs a branch, because the `else` would otherwise hide the omission. A test should cover all five numbers for both kinds of profile, plus one unknown number. It should use `assertSame`, because data class equality would miss a swapped branch if two states carry the same resources.

@@ -176,6 +176,8 @@
   
     // The names the profile screens give the states: the guest and signed-out states, the own and other profile's
     // segments (1 feed, 2 won, 4 lost, 5 pending, 10 saved / coupons), the follow lists, a private and a blocked profile.
+    // forSegment below picks the segment states by number, so a new MY_SEGMENT / OTHER_SEGMENT pair also needs a
+    // branch there.
     val GUEST = EMPTY_STATE_A
     val NOT_LOGGED_IN = EMPTY_STATE_B
     val MY_SEGMENT_1 = EMPTY_STATE_C
@@ -221,5 +223,19 @@
      * T is the only state with the warning icon, and it shows a single message.
      */
     val BLOCKED = EMPTY_STATE_T
+
+    /**
+     * Returns the MY_SEGMENT or OTHER_SEGMENT state with the given number, or null if no state is
+     * named for that number. Blocked and private profiles are not considered here, so the caller
+     * has to handle them first.
+     */
+    fun forSegment(segment: Int, isOwnProfile: Boolean): ProfileEmptyState? = when (segment) {
+      1 -> if (isOwnProfile) MY_SEGMENT_1 else OTHER_SEGMENT_1
+      2 -> if (isOwnProfile) MY_SEGMENT_2 else OTHER_SEGMENT_2
+      4 -> if (isOwnProfile) MY_SEGMENT_4 else OTHER_SEGMENT_4
+      5 -> if (isOwnProfile) MY_SEGMENT_5 else OTHER_SEGMENT_5
+      10 -> if (isOwnProfile) MY_SEGMENT_10 else OTHER_SEGMENT_10
+      else -> null
+    }
   }
 }
